The search tests spend most of their time sleeping. The row-count wait always sleeps before it first idles the main looper, and it polls at a coarse interval. The case-insensitive search test also sets the same query twice, which starts a second filter pass and discards a result that is already waiting. I want these tests to finish as soon as the rows match, with the same checks.

The `search` helper sets the query and then runs a loop. While the list's child count differs from `expectedRows`, it calls `Thread.sleep(10)` and then idles the main looper, for at most 200 passes. The order is the weakness. Even when the filter result is already queued on the main looper, every call pays at least one 10 ms sleep before anything is processed. Every later check also waits a full 10 ms step, although the filter over three songs finishes far sooner. The helper runs in both search steps of the class's only search test, so this wait is the hot path of the class.

The second cost is in `searchKeepsMatchingNamesInAnyCaseAndEmptyShowsAll`. The test sets "tRaIn", sleeps 200 ms, and checks that the adapter still reports 3 items. By then the filter has probably finished and posted its result to the main looper. The test then calls `search("tRaIn", 1)`, which sets the same query again. That most likely starts a second filtering pass and waits for it, even though the first result only needs the looper drained. Instead I split the waiting into its own helper, `awaitRows`. It idles the main looper once straight away, then polls with a 1 ms sleep until the count matches or about two seconds of wall-clock time pass. `search` becomes "set the query, then `awaitRows`". The test calls `awaitRows(1)` directly after its 200 ms check.

That test change also sharpens the test. It now proves that the result published by the first `setQuery` is the one that reaches the screen, not one from a fresh run. The existing comment about idling stays true. I keep the 200 ms sleep and its `assertEquals(3, ...)`, because that check depends on the filter having had time to finish. Replacing the sleep with "wait until the looper has pending work" could pass trivially if something else posts to the looper.

I considered keeping the 200-iteration counter and only lowering the sleep to 1 ms. That would shrink the total timeout to about 0.2 s plus overhead and could make the tests flaky on a slow machine. A deadline from `System.nanoTime()` plus 2_000_000_000 ns keeps the budget at about two seconds however short each step is. As before, a timeout returns quietly and the caller's `assertEquals` reports the mismatch. The doc comment has to move to the new helper and describe the immediate idle and the 1 ms step.

Two examples. For `search("", 3)` after the "tRaIn" filter, the list shows 1 row. Today the helper sleeps 10 ms, idles, and probably sees 3 rows, so about 10 ms at best. With the new helper it idles at once, and if the filter is not done yet it rechecks every 1 ms, so it returns within a millisecond or two of the result arriving. For the "tRaIn" step after the 200 ms sleep, the code today re-sets the query and waits at least 10 ms for a new pass. The new code idles once, processes the queued result, sees 1 row, and returns without sleeping.

@@ -62,14 +62,23 @@
     }
 
     /**
-     * Sets the query and then polls up to 200 times at 10 ms, about two seconds, idling the main
-     * looper until the row count matches; on timeout it returns quietly and the caller's assertion
-     * fails.
+     * Sets the query and then waits for the list to show the expected number of rows.
      */
     private void search(String text, int expectedRows) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.search)).setQuery(text, false);
-        for (int wait = 0; wait < 200 && list.getChildCount() != expectedRows; wait++) {
-            Thread.sleep(10);
+        awaitRows(expectedRows);
+    }
+
+    /**
+     * Idles the main looper at once, then polls at 1 ms for up to about two seconds, idling the
+     * main looper until the row count matches; on timeout it returns quietly and the caller's
+     * assertion fails.
+     */
+    private void awaitRows(int expectedRows) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        shadowOf(getMainLooper()).idle();
+        while (list.getChildCount() != expectedRows && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -94,7 +103,9 @@
         // filter's result only takes effect through the main thread.
         Thread.sleep(200);
         assertEquals(3, adapter.getItemCount());
-        search("tRaIn", 1);
+        // The result of the query set above is already waiting, so draining the main looper is
+        // enough to show it without filtering again.
+        awaitRows(1);
         assertEquals(List.of("Night Train"), shownSongs());
         search("", 3);
         assertEquals(3, shownSongs().size());
